A bill period carries its due date only as the raw due_on string plus its year-month, so any screen that wants the exact day or how many days remain must parse the string itself. The period should expose its due date and the number of days left from a given day.

The constructor derives two views from dueOn today. date repeats the string, and month takes its first seven characters through YearMonth.parse. Nothing turns the full yyyy-MM-dd value into a day. Callers already use dueOn for display and month for the skip label. A countdown such as "due in 3 days" or "2 days late" would therefore mean every screen slicing and parsing the string again, each in its own way.

I want the day to be a derived field next to month, computed once in the constructor and left out of equals, hashCode, toString and encoding like the others. I am adding a public final LocalDate dueDate field and a daysUntilDue(today) method. The method takes the reference day as a parameter rather than reading the clock itself. That keeps the period a plain value, and a test can fix the date. It returns a Long that is negative once the due date has passed and null when there is no date. I could copy the month pattern of a length check followed by a bare parse. But a parse failure there aborts decoding with DateTimeParseException, and a new field must not reject input that decodes today. So the day parse catches DateTimeParseException and leaves dueDate null.

Edge cases follow from the bounds. Only strings of at least ten characters are tried, and only their first ten are parsed. "2024-05" still gives month 2024-05 and now dueDate null. "2024-05-3x" gives month 2024-05 and dueDate null, and decoding still succeeds. "2024-05-17" gives dueDate 2024-05-17. daysUntilDue(2024-05-10) returns 7, and daysUntilDue(2024-05-20) returns -3. The mask check runs earlier, so dueOn is non-null when dueDate is computed.

A test should check that the equality of two periods with the same JSON is unaffected. It should check that a malformed day decodes with a null dueDate. It should also check the sign of daysUntilDue on both sides of the due date and that the result is 0 on the due date itself.

@@ -50,6 +50,8 @@
     // Names some screens read for the due date and its month (yyyy-MM); they are not part of the JSON.
     public final String date;
     public final java.time.YearMonth month;
+    // The due date when due_on starts with a yyyy-MM-dd date, otherwise null; also not in the JSON.
+    public final java.time.LocalDate dueDate;
 
     // Used by the serializer; seen is a bit mask of the decoded fields, transaction is optional.
     public BillPeriod(int seen, String dueOn, String status, PeriodTransaction transaction) {
@@ -74,6 +76,23 @@
         // yyyy-MM form makes YearMonth.parse throw DateTimeParseException, which aborts decoding.
         // dueOn is non-null here because the mask check above already passed.
         this.month = this.dueOn.length() >= 7 ? java.time.YearMonth.parse(this.dueOn.substring(0, 7)) : null;
+        // Unlike month, a first ten characters that are not a yyyy-MM-dd date only leave dueDate
+        // null instead of aborting decoding.
+        java.time.LocalDate parsedDue = null;
+        if (this.dueOn.length() >= 10) {
+            try {
+                parsedDue = java.time.LocalDate.parse(this.dueOn.substring(0, 10));
+            } catch (java.time.format.DateTimeParseException e) {
+                parsedDue = null;
+            }
+        }
+        this.dueDate = parsedDue;
+    }
+
+    /** Days from today until dueDate, negative once it has passed; null when dueDate is null. */
+    public final Long daysUntilDue(java.time.LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        return this.dueDate == null ? null : java.time.temporal.ChronoUnit.DAYS.between(today, this.dueDate);
     }
 
     /** An open period (neither paid nor skipped) may be skipped. */
